Turning the footer on does nothing visible until something else refreshes the list, because the adapter never reports the new row. Turning it off reloads the whole list, which drops item animations and rebinds every visible GIF. Both toggles should report exactly the one footer row that appears or disappears. That way the loading footer shows up at once and animates in and out with the other rows.

Today `enableFooter` only flips `isFooterEnabled`, and its own comment says no change is reported. `getItemCount` already counts the extra row as soon as the flag is set, so the adapter's count and what the RecyclerView believes drift apart. The footer only appears when some later notification happens to arrive. `disableFooter` goes the other way and calls `notifyDataSetChanged`. That forces a full rebind and skips the remove animation, even though only one row at the end changes. The fragment calls these two methods to show and hide the loading footer while paging, so the mismatch shows up on every page load.

The right signal is a single-row insert or remove at the footer position. The footer sits one past the last GIF, which is `getNumberOfItems()`. A footer row only exists when there is at least one GIF. With an empty list, `getItemCount` gives 1 whether or not the footer is on, and `getItemViewType` picks the placeholder first. So I add a small private `hasFooterRow` check next to `isFooter`. It is true when the flag is set and the GIF count is above zero, the same rule `getItemCount` uses. Both toggles rely on it. I considered reusing `isFooter(getItemCount() - 1)`, but with an empty list and the footer enabled that returns true for the placeholder row. That would wrongly report an insert. Another option was to call `notifyDataSetChanged` in `enableFooter` too, but that would spread the blunt refresh instead of fixing it.

Order matters. `enableFooter` sets the flag first and then reports the insert, so the count is already one higher when the RecyclerView asks. `disableFooter` records whether a footer row existed before clearing the flag, then reports the removal at `getNumberOfItems()`. Both methods now return early when the flag already has the requested value. Without that, a repeated `enableFooter` would report an insert while the count stays the same, and the RecyclerView would fail its consistency check. A repeated `disableFooter` now does nothing instead of a full refresh. The fragment guards both calls with `isFooterEnabled()` anyway, so it is not affected. `addItems` already inserts before the footer and `setItems` still does a full refresh, so neither needs to change.

Examples: with 5 GIFs, `enableFooter` today leaves the RecyclerView showing 5 rows while `getItemCount` says 6. Afterwards, the count goes from 5 to 6 and `notifyItemInserted(5)` is reported. `disableFooter` with 5 GIFs today calls `notifyDataSetChanged`. Afterwards it reports `notifyItemRemoved(5)` and the count goes back to 5. With 0 GIFs, both toggles leave the single placeholder row in place and report nothing, which is correct because nothing on screen changes. The existing test that waits for the footer to go away with a count of 4 still holds.

A test should pin down four things. Enabling with GIFs present grows the count by one and the last position reports the footer type. Enabling on an empty list keeps the placeholder at position 0. Disabling shrinks the count by one. Calling either toggle twice keeps the count stable without throwing.

@@ -150,6 +150,12 @@
     private boolean isFooter (int position) {
         // The footer is always the last adapter position, one past the last GIF.
         return isFooterEnabled && position == (getItemCount() - 1);
+    }
+
+    private boolean hasFooterRow () {
+        // The footer row is counted only when enabled and there is at least one GIF, matching
+        // getItemCount, where an empty list yields just the placeholder row.
+        return isFooterEnabled && getNumberOfItems() > 0;
     }
 
     public void setItems (List<GiphyGif> items) {
@@ -178,14 +184,22 @@
     }
 
     public void enableFooter () {
-        // Sets only the flag; unlike disableFooter, no change is reported to the RecyclerView
-        // here.
+        if (isFooterEnabled) return;
         this.isFooterEnabled = true;
+        // With an empty list the placeholder stays the single row, so nothing changes on screen.
+        if (hasFooterRow()) {
+            // The footer goes one past the last GIF. Example: 5 GIFs inserts it at position 5.
+            notifyItemInserted(getNumberOfItems());
+        }
     }
 
     public void disableFooter () {
+        if (!isFooterEnabled) return;
+        final boolean hadFooterRow = hasFooterRow();
         this.isFooterEnabled = false;
-        notifyDataSetChanged();
+        if (hadFooterRow) {
+            notifyItemRemoved(getNumberOfItems());
+        }
     }
 
     public boolean isFooterEnabled() {
